The rating branch of PostedTask.run is harder to follow than the job it does. Whether ending the detection worked is first packed into a result value, then unpacked again a few lines later just to decide whether to log. The method also copies its fields into locals of the same name, and the whole branch sits deep inside the switch. Please simplify this so the dispatch on kind reads at a glance and the failure handling sits with the failure. Behaviour must stay the same for both kinds, including the order of steps and what gets logged.

run does two unrelated things depending on kind. For 0 it casts the target and calls onProgress, which takes one line. For anything else it ends rating dialog detection, and that takes up nearly all of the method. The second job is conceptually small: store two times on the detector, report the session, reset it, and log if any of that throws. It reads as much more because of how it is written, not because of what it does.

The main cause is the detour through result. The try block ends by assigning kotlin.Unit.INSTANCE, the catch block assigns kotlin.ResultKt.createFailure(t), and then app.diagnostics.Results.exceptionOrNull takes the throwable back out so that a null check can decide whether to log. Nothing else reads result. The success value is made only to be ignored, and the failure value only to be opened at once. A plain catch block already expresses that decision, so the logging can go there and use the caught throwable directly.

Two smaller things add noise. The four locals at the top repeat the field names and are each used as plain reads, so the fields can be used directly with the same meaning. The default branch also opens its own brace block inside the switch, which pushes the try body six levels in. I want to move that work into a private method, endRatingDetection, that takes the detector. The switch then holds one call per kind, and the existing comment above it describes exactly what follows.

I consider flattening the branch in place, without a separate method. That would fix the result detour but leave one case at a single line and the other at a dozen or so, still nested under the switch. I also consider splitting the class into one Runnable per job, but PostThrottle and RatingDialogDetector both construct PostedTask with four arguments, passing 0 and 1 as the last, so that would spread a local cleanup into other files. Keeping the switch and the constructor contract leaves both callers alone.

The boundaries of the try matter. Today the cast to RatingDialogDetector happens before the try, so a target of the wrong type throws ClassCastException out of run and is not logged. I keep the cast at the call site, outside the new method, so that stays true. Likewise, an exception thrown by the message building or by either logger escapes today because that code follows the try statement, and it still escapes from inside a catch block. The one assumption is that exceptionOrNull returns the same throwable that createFailure wrapped; its name and use here say so, but it is worth a quick check.

Take a task with kind 1, timeA 5000 and timeB 1200. Under the present lines endTime becomes 5000, idleTime becomes 1200, reportSession and then reset run, result holds Unit, error should be null and nothing is logged. Under the new lines the same four steps run in the same order and the method simply returns. If reportSession throws an IllegalStateException instead, the present code skips reset, wraps the exception, unwraps it and logs it. The new code skips reset as well, lands in the catch block, and passes that exception to prefixMessage with the same text, to Logger2.log at level 0 and to InstabugLogger under "IBG-Core". With kind 0, both forms only call onProgress.

A test should pin down the parts that a rewrite could disturb: that both times are set before the report, that reset follows a successful report and is skipped after a failing one, and that a throwable from reportSession does not leave run while both loggers receive the same message and the same throwable. A case with kind 0 should confirm that only the progress callback fires. Since reportSession and reset are static, as are the logging calls, such a test probably needs static mocking or a detector set up so that reporting fails.

@@ -24,40 +24,31 @@
 
     @Override
     public final void run() {
-        long timeB = this.timeB;
-        long timeA = this.timeA;
-        int kind = this.kind;
-        Object target = this.target;
         // Kind 0 notifies a progress callback; any other kind ends rating dialog detection.
         switch (kind) {
             case 0:
                 ((ReproEventProcessor.RunnableTask) (ReproEventProcessor.Callback) target).onProgress();
                 return;
             default:
-                {
-                    RatingDialogDetector detector = (RatingDialogDetector) target;
-                    Object result;
-                    try {
-                        // Both times are stored before reportSession so the report sees them, and
-                        // reset runs only after the report.
-                        detector.endTime = timeA;
-                        detector.idleTime = timeB;
-                        RatingDialogDetector.reportSession(detector);
-                        RatingDialogDetector.reset(detector);
-                        result = kotlin.Unit.INSTANCE;
-                    } catch (Throwable t) {
-                        result = kotlin.ResultKt.createFailure(t);
-                    }
-                    // On failure, the same prefixed message goes both to the app logger at level 0
-                    // and to the support logger under its core tag.
-                    Throwable error = app.diagnostics.Results.exceptionOrNull(result);
-                    if (error != null) {
-                        String message = SessionHelpers.prefixMessage("Error while ending RatingDialogDetection ", error);
-                        logging.Logger2.log(0, message, error);
-                        InstabugLogger.logErrorWithThrowable("IBG-Core", message, error);
-                    }
-                    return;
-                }
+                endRatingDetection((RatingDialogDetector) target);
+                return;
+        }
+    }
+
+    private void endRatingDetection(RatingDialogDetector detector) {
+        try {
+            // Both times are stored before reportSession so the report sees them, and
+            // reset runs only after the report.
+            detector.endTime = timeA;
+            detector.idleTime = timeB;
+            RatingDialogDetector.reportSession(detector);
+            RatingDialogDetector.reset(detector);
+        } catch (Throwable t) {
+            // On failure, the same prefixed message goes both to the app logger at level 0
+            // and to the support logger under its core tag.
+            String message = SessionHelpers.prefixMessage("Error while ending RatingDialogDetection ", t);
+            logging.Logger2.log(0, message, t);
+            InstabugLogger.logErrorWithThrowable("IBG-Core", message, t);
         }
     }
 }
